The blocking WeChat and QQ sign-in and bind calls answer null both when an input is empty, so nothing is sent, and when the server refuses the request. The status that came back is thrown away, so a caller cannot tell a mistake on its own side from a refusal, nor see why the server refused. Callers holding the repo implementation should be able to run each of these four requests and get the server's status on failure, with null left for the case where no request went out. The existing four calls must keep their signatures, input checks and results.

The four blocking calls I am looking at, thirdAuthWeChatBlock, thirdBindWeChatBlock, thirdAuthQQBlock and thirdBindQQBlock, all have the same shape. They check some strings, return null if a required one is empty, run the request with executeSynchronous, and then return the payload if getResult().isSuccess() holds and null if it does not. The comment in the WeChat check even admits that callers see the same null for missing input and for a failed check.

The cause is the return type. A bare ThirdAuthInfo or ThirdExtInfo has no room for a status, so the last line of each method has to choose between the payload and nothing. At that point the proto still holds the complete result object, and the method lets it go. Whatever the server said about an expired code or an already bound account, if it says such things, is lost one line before the caller could use it.

This matters more for sign-in and binding than for a plain read. A screen that gets null after a bind has to pick one generic message, although the right reaction to an empty code is probably to restart the authorization, and the right reaction to a refusal is to tell the user about it. I want the caller to be able to make that choice.

Changing the return type of the existing methods is not an option. They are overrides, so the interface fixes their types, and other code probably null-checks them as they are. Throwing on a failed status is no better: a caller that handles null today would suddenly meet an exception on a path it treats as ordinary. So the old four stay, and each gets a companion that returns a GLResult around the same payload type.

GLResult is already imported here and is the natural pairing of a status with a payload. I pass it the proto's getResult() first and the payload second. It needs no new import and no new carrier class. The type parameter is ThirdAuthInfo for the two checks and ThirdExtInfo for the two binds, so callers keep full typing.

The old and new forms must not drift apart in what they validate. If I copied the empty checks into the companions, the WeChat bind alone would have three conditions maintained twice. Instead I move the checks and the executeSynchronous call into one private method per request, which returns the executed proto whatever its status, or null when a required input is empty. Both public forms then differ only in how they read that proto.

Four small request methods look repetitive, and I consider one generic helper that takes a proto and an accessor. The accessors return different types and sit on different proto classes, so the helper would need a functional parameter, and the input checks would still differ per call. Concrete methods read more plainly and keep each request's preconditions next to its construction.

Take thirdAuthWeChatBlock with an empty string. Today the check returns null and no request is made. Afterwards requestWeChatAuth returns null, the condition proto != null is false, and the method again returns null. The companion also returns null, and there null now has a single meaning: nothing was sent. Now take the code "abc" and suppose the server refuses it. Today the caller gets null. Afterwards the existing method still gives null, while the companion gives a GLResult holding the refusing status and a null payload.

The WeChat bind has the most inputs, so I check it separately. With longAuthCode "abc", creatorGuid "g1" and an empty ursAccessToken, the present lines pass the first condition and return null at the second. I join the two conditions into one, and since both lead to the same null before any request, the outcome is identical. The companion returns null too, so it does not say which of the three is missing, but the caller holds all three and can look. shortAuth stays unchecked and is forwarded as given, as is authed in the QQ bind.

On a failed status I put null in the payload position instead of calling getThirdAuthInfo or getThirdExtInfo. The present methods only touch those getters after isSuccess() is true, and I do not know that they are safe on a refused response. Keeping that order means the companions never call a getter in a state where it is not called today.

One subtle point is the new proto != null test in the old methods. Today, if executeSynchronous ever returned null, the isSuccess() line would throw a NullPointerException; afterwards it would look like missing input. The present code dereferences the value without hesitation, so the executor probably always hands back the proto it was given, but that is worth confirming while the work is under way.

The existing methods open with a PatchProxy guard that carries a number, and I leave each guard as it stands, ahead of the shared request call. I do not give the new methods a guard, because I have no sound way to choose unused numbers, and a clashing one would be worse than none. The consequence is that a replacement installed for thirdAuthQQBlock does not reach its companion. The file header claims that every method except the constructor is guarded, and the comment in getOpenAuthAppInfo says the guard opens each method, so both have to be narrowed to the overriding methods.

For reach, the new calls live on OAuthRepoImp and are not part of the OAuthRepo interface. The helper in the same package builds the class with OAuthRepoImp(userRepo, userRepos), and that constructor does not change. Code that holds only the interface type will not find the new calls until they are declared there, which is a sensible later step once their shape has settled. Their names still end in Block, because they occupy the calling thread just like the others and belong off the main thread.

A test should use a stub executor and pin three cases for each of the four requests. With an empty required input, both forms return null and the executor is never invoked. With a refused status, the existing form returns null while the companion carries that same status object and no payload. With a success, both expose the payload from the proto. For the WeChat bind the empty case should be repeated for the code, the guid and the token in turn, since the joined condition is the one place where a slip could let a request through.

@@ -2,10 +2,12 @@
  * Sends OAuth and third-party account requests for WeChat, QQ and creator authorizations by
  * building one proto object per call and handing it to the protoExecutor inherited from
  * UserRepoImp. Observable methods return the rxExecute pipeline, often mapped down to one value.
- * Block methods call executeSynchronous and return null when input is empty or the server reports
- * failure. Every method except the constructor, and each lambda or anonymous mapping function,
- * first passes its arguments and their types to PatchProxy.proxy and returns that result instead
- * of its own body when isSupported is true.
+ * Block methods run through executeSynchronous and return null when input is empty or the server
+ * reports failure; the ResultBlock ones return null only for empty input and otherwise a GLResult
+ * that keeps the server's status. Every overriding method, and each lambda or anonymous mapping
+ * function, first passes its arguments and their types to PatchProxy.proxy and returns that result
+ * instead of its own body when isSupported is true. The ResultBlock methods and the private
+ * request methods have no such guard.
  */
 package com.netease.gl.serviceoauth.repo;
 
@@ -72,7 +74,8 @@
     @Override
     public Observable<OAuthAppInfoProto> getOpenAuthAppInfo(final String clientId) {
         // When PatchProxy reports isSupported, its result replaces the whole method and no request
-        // is made; otherwise the normal body below runs. The same guard opens each method here.
+        // is made; otherwise the normal body below runs. The same guard opens each overriding
+        // method here.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clientId}, this, changeQuickRedirect, false, 117739, new Class[]{String.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
@@ -200,15 +203,29 @@
         if (result.isSupported) {
             return (ThirdAuthInfo) result.result;
         }
-        // A null or empty code returns null without any request, so callers see the same null for
-        // missing input and for a failed check.
+        // Missing input and a failed check both give null here; thirdAuthWeChatResultBlock tells
+        // them apart.
+        WeChatOauthProto proto = requestWeChatAuth(authCode);
+        return proto != null && proto.getResult().isSuccess() ? proto.getThirdAuthInfo() : null;
+    }
+
+    /**
+     * Same check as thirdAuthWeChatBlock, but keeps the server's status. Returns null only when
+     * the code is empty and nothing was sent; the auth info is set only on success.
+     */
+    public GLResult<ThirdAuthInfo> thirdAuthWeChatResultBlock(String authCode) {
+        WeChatOauthProto proto = requestWeChatAuth(authCode);
+        return proto == null ? null : new GLResult<>(proto.getResult(),
+                proto.getResult().isSuccess() ? proto.getThirdAuthInfo() : null);
+    }
+
+    // Blocks until the response arrives and returns the proto whatever its status; an empty code
+    // gives null without any request.
+    private WeChatOauthProto requestWeChatAuth(String authCode) {
         if (TextUtils.isEmpty(authCode)) {
             return null;
         }
-        // executeSynchronous blocks the calling thread until the response arrives; the auth info
-        // is returned only when the result reports success.
-        WeChatOauthProto proto = protoExecutor.executeSynchronous(new WeChatOauthProto(authCode));
-        return proto.getResult().isSuccess() ? proto.getThirdAuthInfo() : null;
+        return protoExecutor.executeSynchronous(new WeChatOauthProto(authCode));
     }
 
     @Override
@@ -217,19 +234,28 @@
         if (result.isSupported) {
             return (ThirdExtInfo) result.result;
         }
-        // The long auth code and the creator guid are both required; shortAuth is not checked here
-        // and is forwarded as given.
-        if (TextUtils.isEmpty(longAuthCode) || TextUtils.isEmpty(creatorGuid)) {
+        BindWeChatAuthProto proto = requestWeChatBind(shortAuth, longAuthCode, creatorGuid, ursAccessToken);
+        // On a failed status the bind info is dropped and null returned.
+        return proto != null && proto.getResult().isSuccess() ? proto.getThirdExtInfo() : null;
+    }
+
+    /**
+     * Same bind as thirdBindWeChatBlock, but keeps the server's status. Returns null only when a
+     * required input is empty and nothing was sent; the bind info is set only on success.
+     */
+    public GLResult<ThirdExtInfo> thirdBindWeChatResultBlock(GLAuth.Authed shortAuth, String longAuthCode, String creatorGuid, String ursAccessToken) {
+        BindWeChatAuthProto proto = requestWeChatBind(shortAuth, longAuthCode, creatorGuid, ursAccessToken);
+        return proto == null ? null : new GLResult<>(proto.getResult(),
+                proto.getResult().isSuccess() ? proto.getThirdExtInfo() : null);
+    }
+
+    // The long auth code, creator guid and URS access token are all required, and null does not say
+    // which was absent; shortAuth is not checked here and is forwarded as given.
+    private BindWeChatAuthProto requestWeChatBind(GLAuth.Authed shortAuth, String longAuthCode, String creatorGuid, String ursAccessToken) {
+        if (TextUtils.isEmpty(longAuthCode) || TextUtils.isEmpty(creatorGuid) || TextUtils.isEmpty(ursAccessToken)) {
             return null;
         }
-        // A missing URS access token also ends the call with null before any request, so a null
-        // return alone does not say which input was absent.
-        if (TextUtils.isEmpty(ursAccessToken)) {
-            return null;
-        }
-        BindWeChatAuthProto proto = protoExecutor.executeSynchronous(new BindWeChatAuthProto(shortAuth, longAuthCode, creatorGuid, ursAccessToken));
-        // On a failed status the bind info is dropped and null returned.
-        return proto.getResult().isSuccess() ? proto.getThirdExtInfo() : null;
+        return protoExecutor.executeSynchronous(new BindWeChatAuthProto(shortAuth, longAuthCode, creatorGuid, ursAccessToken));
     }
 
     @Override
@@ -330,12 +356,26 @@
             return (ThirdAuthInfo) result.result;
         }
         // Same contract as thirdAuthWeChatBlock: an empty code gives null with no request.
+        CheckQQAuthProto proto = requestQQAuth(authCode);
+        return proto != null && proto.getResult().isSuccess() ? proto.getThirdAuthInfo() : null;
+    }
+
+    /**
+     * Same check as thirdAuthQQBlock, but keeps the server's status. Returns null only when the
+     * code is empty and nothing was sent; the auth info is set only on success.
+     */
+    public GLResult<ThirdAuthInfo> thirdAuthQQResultBlock(String authCode) {
+        CheckQQAuthProto proto = requestQQAuth(authCode);
+        return proto == null ? null : new GLResult<>(proto.getResult(),
+                proto.getResult().isSuccess() ? proto.getThirdAuthInfo() : null);
+    }
+
+    // Runs the QQ check synchronously and returns the proto whatever its status.
+    private CheckQQAuthProto requestQQAuth(String authCode) {
         if (TextUtils.isEmpty(authCode)) {
             return null;
         }
-        // Runs the QQ check synchronously and keeps its auth info only on success.
-        CheckQQAuthProto proto = protoExecutor.executeSynchronous(new CheckQQAuthProto(authCode));
-        return proto.getResult().isSuccess() ? proto.getThirdAuthInfo() : null;
+        return protoExecutor.executeSynchronous(new CheckQQAuthProto(authCode));
     }
 
     @Override
@@ -344,14 +384,28 @@
         if (result.isSupported) {
             return (ThirdExtInfo) result.result;
         }
-        // Only the code is validated; authed is forwarded unchecked, unlike the WeChat bind, which
-        // also requires a creator guid and a token.
+        BindQQAuthProto proto = requestQQBind(authed, authCode);
+        // A failed bind yields null, as does an empty code, so callers must null-check every
+        // result; thirdBindQQResultBlock tells the two apart.
+        return proto != null && proto.getResult().isSuccess() ? proto.getThirdExtInfo() : null;
+    }
+
+    /**
+     * Same bind as thirdBindQQBlock, but keeps the server's status. Returns null only when the
+     * code is empty and nothing was sent; the bind info is set only on success.
+     */
+    public GLResult<ThirdExtInfo> thirdBindQQResultBlock(GLAuth.Authed authed, String authCode) {
+        BindQQAuthProto proto = requestQQBind(authed, authCode);
+        return proto == null ? null : new GLResult<>(proto.getResult(),
+                proto.getResult().isSuccess() ? proto.getThirdExtInfo() : null);
+    }
+
+    // Only the code is validated; authed is forwarded unchecked, unlike the WeChat bind, which
+    // also requires a creator guid and a token.
+    private BindQQAuthProto requestQQBind(GLAuth.Authed authed, String authCode) {
         if (TextUtils.isEmpty(authCode)) {
             return null;
         }
-        BindQQAuthProto proto = protoExecutor.executeSynchronous(new BindQQAuthProto(authed, authCode));
-        // A failed bind yields null, matching the other Block methods, so callers must null-check
-        // every result.
-        return proto.getResult().isSuccess() ? proto.getThirdExtInfo() : null;
+        return protoExecutor.executeSynchronous(new BindQQAuthProto(authed, authCode));
     }
 }
